Reading a geocoding answer into Coordonate is hard to follow. The top-level object, geometry and location are each handled by a hand-nested loop, three levels deep, with misaligned indentation and one name variable shared by all levels. The key names "formatted_address", "lat" and "lng" are also typed separately in both the reading and the writing code, so a typo on one side would go unnoticed. I want the parsing laid out flat and the key names kept in one place. What the class reads, writes and throws should stay exactly as it is today.

Today readFromJson peeks at the first token. If it is an object, the method opens it and loops over its names. For "formatted_address" it takes the string, defaulting to an empty string. For "geometry" it opens a second object and loops again. For "location" inside that it opens a third object and loops a third time, taking "lat" and "lng" as doubles that default to 0.0. At every level any other key is skipped with skipValue, and each object is closed with endObject. A top-level value that is not an object is skipped whole.

The behaviour is reasonable, but the shape is not. Three while loops are nested inside each other, each with its own if/else chain. The innermost assignment to mLat sits ten tabs deep. The body of the outer loop is indented two levels further than its own while line, and its closing endObject sits one level off again, so the braces no longer line up with what they close. One local, name, is declared before everything with an initial value nobody reads. It is then overwritten by all three loops. That works only because each level is done with the name before it descends. Anyone adding a key at one level has to count braces to find out where they are.

The second awkwardness is that the JSON key names appear as bare literals in two places. readFromJson compares against "formatted_address", "lat" and "lng", and writeToJson emits exactly the same three strings. The write side puts lat and lng at the top level, not under geometry.location, so the two methods do not share a layout. They do share these names, and nothing in the code ties the two spellings together.

My plan is to split the parsing by level. readFromJson handles only the outer object. When it meets the geometry key, it hands the reader to a private helper for geometry. That helper handles only the members of geometry and hands location to a second private helper. The second helper reads lat and lng. Each method then has one flat loop, with a name local scoped inside its loop body. The geometry helper does not even need that local, because it only checks for one key. Both helpers are private. Callers use only the public fields, the no-argument constructor and readFromJson, so no signature they depend on moves.

For the key names I want private static final String constants next to LOG_TAG, one each for formatted_address, geometry, location, lat and lng. readFromJson and the helpers compare against them, and writeToJson emits from the same constants. The values are character for character what the literals are now, so the JSON that goes out and the JSON that is understood coming in do not change. I keep them private on purpose. Making them public would invite other classes to depend on them, which is more than this cleanup needs.

I considered something more generic, such as a single helper that opens any object and dispatches names through a callback. The code suggests it, because all three loops have the same open, loop, dispatch, skip, close skeleton. In Java without lambdas that means an anonymous class per level, and that is more ceremony than the nesting it replaces. Two small named methods read better and keep each level's keys visible at a glance.

The one thing I must not "fix" along the way is the missing peek in the inner levels. The outer level checks for BEGIN_OBJECT and skips anything else. The geometry and location branches call beginObject directly, so a geometry or location that is not an object makes the reader fail rather than being skipped. The existing comments record this as a known expectation. Adding a peek would be a behaviour change, not a refactor, so each helper opens its object straight away as the code does now. The comments about not peeking and about a partial location changing only one coordinate move into the helpers' doc comments, where they stay true.

The outer peek-and-skip stays exactly where it is, along with its else branch and the next variable. The initial name declaration goes away with the shared local, since every loop now declares its own. The defaults passed to nextString and nextDouble are unchanged: an empty string for the address, 0.0 for each coordinate.

Here is an example. Take an input object whose formatted_address is "Rue A", whose geometry holds a location with lat 45.5 and lng -73.6, and which also has a sibling viewport object inside geometry. Today the outer loop sets mFormattedAddress to "Rue A" and descends into geometry. The location loop sets mLat to 45.5 and mLng to -73.6, and the middle loop skips viewport with skipValue. With the helpers, readFromJson sets the address and calls the geometry helper. That helper calls the location helper for location and skips viewport, so the same three values come out. Now take an input where geometry is the string "none". Today beginObject is called on a string and the reader probably fails there. With the helpers, the geometry helper makes that same beginObject call and fails the same way.

The Parcel side is untouched. The constructor and writeToParcel already agree on the order of address, latitude, longitude, and this work does not concern that order. The parsing code, which probably calls readFromJson once after checking hasNext, still gets a Coordonate whose mFormattedAddress, mLat and mLng are filled exactly as before. The vendor screen that builds a LatLng from those two doubles and checks the address against an empty string sees no difference.

A test should feed readFromJson a few fixed inputs and compare the fields. One input is complete. One has extra keys at every level. One has a location holding only lat, where mLng must keep its previous value. One has a top-level array, where nothing must change. One has a non-object geometry, where the same failure as today is expected. A round trip through writeToJson should also check that the output still has formatted_address, lat and lng as flat top-level keys, since saved data or later reads may rely on that layout.

@@ -20,6 +20,12 @@
 public class Coordonate implements Parcelable {
 	
 	public static final String LOG_TAG = Coordonate.class.getSimpleName();
+
+	private static final String KEY_FORMATTED_ADDRESS = "formatted_address";
+	private static final String KEY_GEOMETRY = "geometry";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_LAT = "lat";
+	private static final String KEY_LNG = "lng";
 
 	public String mFormattedAddress = "";
 	public double mLat = 0;
@@ -44,56 +50,66 @@
      */
     public void readFromJson(JsonReader reader) throws IOException {
 		JsonToken next = reader.peek();
-		String name="";
         if (next == JsonToken.BEGIN_OBJECT) {
 			reader.beginObject();
 			while (reader.hasNext()) {
-					name = reader.nextName();
-					if (name.equals("formatted_address")) {
-						mFormattedAddress = reader.nextString("");
-					} else if (name.equals("geometry")) {
-						// Opens geometry without peeking first, so this branch expects an object
-						// there.
-						reader.beginObject();
-						while (reader.hasNext()) {
-							name = reader.nextName();
-							if (name.equals("location")) {
-								// lat and lng are read only from here; a location holding just one
-								// of them changes just that coordinate.
-								reader.beginObject();
-								while (reader.hasNext()) {
-									name = reader.nextName();
-									if (name.equals("lat")) {
-										mLat = reader.nextDouble(0.0);
-									} else if (name.equals("lng")) {
-										mLng = reader.nextDouble(0.0);
-									} else {
-										reader.skipValue();
-									}
-								}
-								reader.endObject();
-							} else {
-								reader.skipValue();
-							}
-						}
-						reader.endObject();
-					} else {
-						reader.skipValue();
-					}
+				String name = reader.nextName();
+				if (name.equals(KEY_FORMATTED_ADDRESS)) {
+					mFormattedAddress = reader.nextString("");
+				} else if (name.equals(KEY_GEOMETRY)) {
+					readGeometry(reader);
+				} else {
+					reader.skipValue();
 				}
-				reader.endObject();
+			}
+			reader.endObject();
         } else {
 			reader.skipValue();
         }
 	}
     
     /**
+     * Reads the members of geometry, handing location on and skipping every other key. Opens the
+     * object without peeking first, so geometry is expected to hold an object.
+     */
+    private void readGeometry(JsonReader reader) throws IOException {
+		reader.beginObject();
+		while (reader.hasNext()) {
+			if (reader.nextName().equals(KEY_LOCATION)) {
+				readLocation(reader);
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+	}
+
+    /**
+     * Reads lat and lng, which are taken only from here; a location holding just one of them
+     * changes just that coordinate. Also opens the object without peeking first.
+     */
+    private void readLocation(JsonReader reader) throws IOException {
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			if (name.equals(KEY_LAT)) {
+				mLat = reader.nextDouble(0.0);
+			} else if (name.equals(KEY_LNG)) {
+				mLng = reader.nextDouble(0.0);
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+	}
+
+    /**
      * Writes lat and lng beside formatted_address at the top level rather than under
      * geometry.location.
      */
     public void writeToJson(JsonWriter writer) throws IOException {
-		writer.beginObject().name("formatted_address").value(mFormattedAddress).
-			name("lat").value(mLat).name("lng").value(mLng);
+		writer.beginObject().name(KEY_FORMATTED_ADDRESS).value(mFormattedAddress).
+			name(KEY_LAT).value(mLat).name(KEY_LNG).value(mLng);
 		writer.endObject();
 	}
 
